A quick double tap on a row in one of the item lists passes the same item to its callback twice, since every click is forwarded however closely it follows the last. Where that callback opens a screen or starts a sound, it probably happens twice. Let whoever creates the click listener ask for a minimum time between item clicks, so that a click coming too soon is silently ignored. This must be opt-in: listeners created as they are today, from Kotlin or Java, behave as before. Ad choices, ad click reporting and the remaining click type must never be held back.

ClickActionListener is a stateless dispatcher today. onClick goes straight into the when on type, and for types 0 to 2 the header comment says that a list item goes to its view holder's callback. Nothing between the click arriving and that dispatch looks at time, so two taps 180 ms apart are two full deliveries of the same item. What the callback does with it is decided elsewhere, but opening a screen or starting playback is probably typical, and doing either twice is awkward for the user.

The callback owners could each filter repeats themselves, but that means the same bookkeeping in three lists. The listener is the one point that all three kinds of item click pass through, and it already knows which types are item clicks. BackgroundAdapter attaches a new listener to the row's root view with the type, the view holder and the item, so one listener stands for one row's current item, which is the right scope for a repeated tap on that row. Two quick taps on different rows still both go through. Catching those would need state shared between listeners, and that is a bigger behavioural decision than this need calls for.

I make the interval a fourth constructor property, itemClickIntervalMs, with a default of 0 that means no limit. I don't want a built-in delay, because some lists may well want rapid tapping, for instance to retrigger something, and the listener can't tell which. The default keeps three-argument Kotlin calls compiling. A Java caller would not benefit from a Kotlin default alone, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor there for Java code and for anything already compiled against it.

The check sits once, ahead of the when, guarded by type in 0..2. Repeating it inside the three item branches would work too, but one gate is easier to keep right. The guard matters because the remaining types must not lose clicks: the last branch, for example, calls onViewClicked on an AdClickReporter with 1 or 2 depending on layout.ctaView, and swallowing such a click would change what is reported. Those types ignore the interval entirely, even if somebody passes one.

Take an interval of 500 and clicks on one type 0 listener at uptimes 10000, 10180 and 10600. Under the present lines all three reach the dispatch. Under the new ones the first is passed on because nothing has been recorded, the second is dropped since 180 is below 500, and the third is passed on since 600 is not. With the interval left at 0, all three go through as they do now, and the clock is not even read.

Two boundaries need settling. A click exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than. A dropped click does not move the recorded time, so someone tapping steadily every 300 ms still gets through at 600 instead of being locked out for as long as they keep tapping. A negative interval acts like 0. I use SystemClock.uptimeMillis because it never runs backwards, whereas wall-clock time can jump when the device's time is set. The last time is a nullable Long, so the first click is accepted even if the uptime itself is smaller than the interval.

The header comment promises a ClassCastException when target or argument has the wrong class. A dropped click returns before any cast, so it can't throw. The first click on a listener is always accepted, so a wrong pairing still shows itself at once, but the comment should say that a dropped click never looks at either value. Click callbacks arrive on the main thread, so a plain private field is enough.

A test should control the uptime clock and pin down the default passing every click, the drop inside the interval, acceptance at exactly the interval, and the dropped click not extending the wait. It should also show that two quick clicks on an ad type with an interval set both reach the reporter. That needs a test environment that supplies Android's SystemClock. The existing adapters need no change, and which lists should turn this on can be decided separately.

@@ -3,6 +3,10 @@
  * hands off to x7_2.a, and 4 forwards an ad choices action to a listener. Type 5 and every other
  * type report an ad click with a code that tells the call-to-action view from the rest. target and
  * argument must be the classes the type expects, or onClick throws ClassCastException.
+ *
+ * Types 0 to 2 can be limited with itemClickIntervalMs: an item click that follows the last one
+ * passed on by this listener too closely is dropped, without looking at target or argument. The
+ * other types always go through.
  */
 package gun.ui
 
@@ -12,6 +16,7 @@
 import ad.mediation.BannerAdLayout
 import ad.mediation.NativeAdLayout
 import adchoices.AdChoicesAction
+import android.os.SystemClock
 import android.view.View
 import com.torvetro.shotgun.prank.sounds.model.BackgroundImage
 import com.torvetro.shotgun.prank.sounds.model.LightSaber
@@ -20,12 +25,20 @@
 import com.inmobi.media.x7_2
 import kotlin.jvm.internal.g0_2
 
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Least time in milliseconds between two item clicks; 0 or less passes on every click.
+    val itemClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last item click passed on, null before the first. Only kept with an interval.
+    private var lastItemClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (type in 0..2 && !acceptItemClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val viewHolder = target as BackgroundViewHolder
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether an item click may be passed on now, and if so records its time. A dropped click
+     * leaves the recorded time alone, so steady tapping cannot block the item for good.
+     */
+    private fun acceptItemClick(): Boolean {
+        if (itemClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastItemClickAt
+        if (last != null && now - last < itemClickIntervalMs) {
+            return false
+        }
+        lastItemClickAt = now
+        return true
+    }
 }
